The user-generated POI source is always registered with a fixed check interval of 300 seconds and one fixed English name and description. An app that serves rarely changing data still checks every five minutes, and one in another language cannot show its own wording. Let the app choose the interval and both display texts before the POIs are loaded. Intervals under one minute and blank texts should be refused, leaving the previous values in force. Any ordinary text, including quotes and ampersands, must work. Apps that choose nothing must get exactly today's registration.

The registration of the POI source has three values that no caller can influence. loadUGCPois declares poiUpdateIntervalSeconds as a local variable set to 300, and it passes two string literals as the source name and description. What depends on the login in that call is the server, the user name and the password. So the credentials vary per customer, while the rhythm and the wording are the same for everyone.

The interval is the more practical of the two gaps. It ends up in the checkInterval attribute, and 300 means one check every five minutes, which is 288 checks over a full day of running. For a data set that is edited once a week that is a lot of traffic for nothing. A customer who moves POIs during the day might want a shorter interval than 300. Both wishes are reasonable and neither can be met today.

The texts matter because sourceName and sourceDescription are display texts, so they probably reach the user in the map application's POI list. They are English and they are literals. An application in another language, or one that wants to call the layer by a name its drivers know, has no way to say so.

I want the options on the instance, set before loadUGCPois is called. The alternative that suggests itself is to give loadUGCPois parameters, but then every caller that cares about one value has to supply all three, and the existing call without arguments has to stay anyway. The companion activity creates an object from a login and a folder and then calls loadUGCPois() with nothing, so fields that start with the present values leave that call alone.

Static settings would be another route, and I reject it. These objects are made per login, and one customer's name for the layer should not leak into the next login's registration. The price is that the options belong to exactly one object: if the application builds a second one, it starts from the defaults again. The comment on the fields says so, and it also says that loadUGCPois reads them when it is called, so a change made later does not reach a source that is already registered.

For the interval I add setPoiUpdateInterval, which takes seconds because the attribute is in seconds. It needs a lower bound, since zero or a negative number has no sensible meaning as an interval, and a value such as 1 would make each device ask the server continuously. I choose 60 as the smallest accepted value. It is a judgement and not something the server dictates, so it sits in a named constant where it is easy to revise.

When a value is refused, the setter returns false and keeps what was there. I prefer that to silently raising 10 to 60, because the caller would then believe in an interval that is not in use. I also prefer it to an exception, because loadUGCPois itself already reports failure through a boolean, and a settings value that is too small is an ordinary case for an application to handle.

The two texts go through one method, setPoiSourceTexts, and not two. A name in one language beside a description in another is the very state I want to avoid, so either both are stored or neither is. Both are trimmed first, and a text that is blank after trimming causes the pair to be refused. Passing null fails right there in the setter, where the mistake is made, and not later while the document is being built.

Free text brings in a requirement that the fixed literals never had. injectXmlSource concatenates sourceName and sourceDescription straight into double-quoted attributes. The built-in texts contain only letters and spaces, so that works. A name containing a double quote would end the attribute early, and a bare ampersand is not well-formed XML. If callers may choose the wording, the document has to carry it faithfully, so the option is incomplete without escaping.

I therefore add escapeXmlAttribute beside the existing query encoding helper and apply it to the two display texts only. It turns the ampersand, the angle brackets and the double quote into entities and maps control characters, line breaks and tabs included, to a space, since an attribute value would not keep a line break anyway. The dataserver attribute stays as it is assembled today. How the map library reads that URL with its ampersands is a separate question, and changing what it receives there would alter the registration for everybody.

Take a caller that sets 900 seconds and the texts Kunden & Partner and Orte "Nord". Today there is no way to express this: the document says checkInterval="300" and carries the built-in texts whatever the application wants. With the options, it says checkInterval="900", sourceName="Kunden &amp; Partner" and sourceDescription="Orte &quot;Nord&quot;" if I write the entities out literally, each ampersand of the input becoming the five characters of its entity and each quote the six of its own. A reader that resolves entities shows the original wording again.

Now take a caller that passes 59. The setter returns false, the field still holds 300, and the document is the same as it is today. The value 60 is accepted and gives checkInterval="60". A caller that sets nothing gets 300 and the same two texts, and because those contain no character that the escaping touches, the attributes come out character for character as before. That last property is the one I care about most, as it covers every existing installation.

I also add small getters for the three values. A settings screen needs to show the interval in force, and after a refused call it is useful to ask what still applies. They help testing too: the registration itself goes through a static call on PoiSource, which is awkward to observe in a plain unit test, while the acceptance rules can be checked through the setters and getters alone.

Tests should pin the defaults, the boundary at 59 and 60, and the refusal of zero and negative values with the earlier interval kept. For the texts they should cover trimming, and a pair with one blank member leaving both old texts in place. If PoiSource can be replaced in a test, the document for an object without options should be compared with the present one, and a document with quotes and ampersands in the texts should be parsed and its values compared with the input. It still has to be checked on a device that the map library resolves the standard entities, and letters outside ASCII deserve a look in the same session.

@@ -3,7 +3,8 @@
  * userFolder plus the UGC base folder. The constructor turns on the full license for business
  * customers and computes, once, which play-store-independent products the login's datasets allow;
  * activateNewProduct only switches to one of those. Banner, splash, routes and car icon are looked
- * up on disk, and loadUGCPois registers a server-backed POI source through an XML description.
+ * up on disk, and loadUGCPois registers a server-backed POI source through an XML description;
+ * its check interval and display texts can be chosen beforehand with the setPoi... methods.
  * clearUgcData undoes the license change, deletes the UGC folder and refunds an active
  * play-store-independent product.
  */
@@ -38,6 +39,19 @@
 	private final String FOLDER_NAME_BANNER = "banner";
 	private final String FOLDER_NAME_ROUTES = "routes";
 	private final String FOLDER_NAME_CARICON = "car_icon";
+
+	/**
+	 * What the POI source is registered with as long as nothing else has been set.
+	 */
+	private final int DEFAULT_POI_UPDATE_INTERVAL_SECONDS = 300;
+	private final String DEFAULT_POI_SOURCE_NAME = "MaR UGC";
+	private final String DEFAULT_POI_SOURCE_DESCRIPTION = "User defined MaR Pois";
+
+	/**
+	 * Shorter intervals are refused, so that a device asks the server at most once a minute.
+	 */
+	private final int MIN_POI_UPDATE_INTERVAL_SECONDS = 60;
+
 	private String userFolder = "";
 	
 	/**
@@ -45,6 +59,14 @@
 	 */
 	UgcLogin loginData = null;
 	List<NaviProduct> allowedMapProducts;
+
+	/**
+	 * Options of the POI source. They belong to this instance only and are read when loadUGCPois
+	 * is called, so a later change does not reach a source that is already registered.
+	 */
+	private int poiUpdateIntervalSeconds = DEFAULT_POI_UPDATE_INTERVAL_SECONDS;
+	private String poiSourceName = DEFAULT_POI_SOURCE_NAME;
+	private String poiSourceDescription = DEFAULT_POI_SOURCE_DESCRIPTION;
 	
 	public UgcData(UgcLogin loginData, String userFolder) {
 		this.loginData = loginData;
@@ -176,9 +198,53 @@
 		}
 	}
 
+	public int getPoiUpdateInterval() { return poiUpdateIntervalSeconds; }
+
+	public String getPoiSourceName() { return poiSourceName; }
+
+	public String getPoiSourceDescription() { return poiSourceDescription; }
+
+	/**
+	 * Sets how many seconds lie between two checks of the POI source for new data. Returns false
+	 * and keeps the current interval for a value that is too short: 60 is accepted, while 59, zero
+	 * and negative values are not.
+	 */
+	public boolean setPoiUpdateInterval(int seconds) {
+		boolean retVal = false;
+
+		if (seconds >= MIN_POI_UPDATE_INTERVAL_SECONDS) {
+			poiUpdateIntervalSeconds = seconds;
+			retVal = true;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Sets the texts the POI source is displayed with, for example in the language of the app.
+	 * Any characters may be used and surrounding white space is dropped. Returns false and keeps
+	 * both current texts if either one is blank; neither may be null.
+	 */
+	public boolean setPoiSourceTexts(String name, String description) {
+		boolean retVal = false;
+		String trimmedName = name.trim();
+		String trimmedDescription = description.trim();
+
+		// stored together or not at all, so that the two never come from different languages
+		if (!trimmedName.isEmpty() && !trimmedDescription.isEmpty()) {
+			poiSourceName = trimmedName;
+			poiSourceDescription = trimmedDescription;
+			retVal = true;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Registers the POI source with the interval and the texts that are set at this moment.
+	 */
 	public boolean loadUGCPois() {
 		boolean retVal = false;
-		int poiUpdateIntervalSeconds = 300;
 
 		// All three must be non-empty, so a login from the no-argument UgcLogin constructor, whose
 		// server is empty, always returns false here.
@@ -191,7 +257,7 @@
 					+ "&appId=" + UgcConstants.APP_ID;
 
 			retVal = injectXmlSource (FOLDER_NAME_UGC_BASE, loginData.getServer() + command + query,
-										"MaR UGC", "User defined MaR Pois", poiUpdateIntervalSeconds);
+										poiSourceName, poiSourceDescription, poiUpdateIntervalSeconds);
 		}
 		return retVal;
 	}
@@ -209,9 +275,42 @@
 	}
 
 	/**
+	 * Prepares a free text for a double-quoted XML attribute. Control characters, including tabs
+	 * and line breaks, become spaces, because an attribute value cannot keep them.
+	 */
+	private static String escapeXmlAttribute(String value) {
+		StringBuffer escaped = new StringBuffer();
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c < ' ' ? ' ' : c);
+					break;
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
 	 * Builds a document with one FILE element whose attributes carry the data set folder, server
 	 * URL, check interval in seconds (300 means every five minutes) and display texts; returns
-	 * true only when PoiSource answers ApiError.OK.
+	 * true only when PoiSource answers ApiError.OK. Only the display texts are escaped here, the
+	 * other values are written as they are passed in.
 	 */
 	private boolean injectXmlSource(String projectName, String server, String sourceName, String sourceDescription, int updateIntervalSeconds) {
 		StringBuffer poiSourceString = new StringBuffer();
@@ -222,8 +321,8 @@
 		poiSourceString.append("\t\tdataserver=\"" + server + "\"\n" );
 		poiSourceString.append("\t\tprojectName=\"" + projectName + "\"\n" );
 		poiSourceString.append("\t\tcheckInterval=\"" + updateIntervalSeconds + "\"\n" );
-		poiSourceString.append("\t\tsourceName=\"" + sourceName + "\"\n" );
-		poiSourceString.append("\t\tsourceDescription=\"" + sourceDescription + "\">\n" );
+		poiSourceString.append("\t\tsourceName=\"" + escapeXmlAttribute(sourceName) + "\"\n" );
+		poiSourceString.append("\t\tsourceDescription=\"" + escapeXmlAttribute(sourceDescription) + "\">\n" );
 		poiSourceString.append("\t</FILE>\n" );
 		poiSourceString.append("</Pois>" );
 
